The change date on relation view objects shows the wrong wall-clock time. A stored 08:00 comes out as 16:00 on a server in UTC+8. The view should show the same local time that was stored, whatever the server's time zone, with a missing date still left unset.

In baseEntity2Vo the entity's change date, probably a LocalDateTime with no zone, is turned into a java.util.Date by calling toInstant(ZoneOffset.UTC). That treats the stored wall-clock time as if it were UTC. A Date is then formatted in the JVM's default zone, so the value moves by that zone's offset. The comment already says so: 08:00 becomes the instant 08:00Z, which prints as 16:00 in UTC+8. The value was presumably written as local time on this same system, so forcing UTC is the bug. It only goes unnoticed on hosts that run in UTC.

The right reading of a zone-less date-time is the zone it was recorded in. For this application that is the JVM default. So I resolve it with atZone(ZoneId.systemDefault()) and then take toInstant(). I could swap UTC for a fixed offset such as +8, but that would only move the error to servers in other zones. The conversion must also agree with how the Date is shown later, and that is the default zone too. The null guard stays as it is, so a missing change date still leaves the vo field unset. The ZoneOffset import is no longer used, so it is replaced by ZoneId. The comment above the conversion describes the UTC behaviour and must be rewritten to match.

Examples on a UTC+8 JVM: a stored 2024-03-01T08:00 gives 2024-03-01T08:00Z today, shown as 16:00. With the fix it gives 2024-03-01T00:00Z, shown as 08:00. On a UTC JVM both versions give the same instant.

Edge cases: in zones with daylight saving, atZone moves a time that falls in a spring-forward gap ahead by the length of the gap. For a time that falls twice in an autumn overlap, it takes the earlier offset. That is the usual reading and better than a constant shift. A test should pin a known default zone, for example by setting TimeZone.setDefault to Asia/Shanghai. It should check that 08:00 comes back as a Date whose local time is 08:00, and that a null change date still gives a null vo field. baseDto2Entity and the DTO mapping never touch the change date, so they stay as they are.

@@ -10,7 +10,7 @@
 import cn.belrilia.rho.modules.sys.model.e.param.ERelationDto;
 import cn.belrilia.rho.modules.sys.model.e.vo.ERelationVo;
 
-import java.time.ZoneOffset;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -30,11 +30,12 @@
         eRelationVo.setSourceId(entity.getSourceId());
         eRelationVo.setRoomId(entity.getRoomId());
         eRelationVo.setDeviceId(entity.getDeviceId());
-        // The change date is a zone-less local date-time read as UTC, so a stored 08:00 becomes
-        // the instant 08:00Z, which a JVM in UTC+8 prints as 16:00. A null change date leaves the
-        // vo field unset instead of failing in toInstant.
+        // The change date is a zone-less local date-time, so it is read in the JVM's default
+        // zone: a stored 08:00 becomes the instant that the same JVM prints as 08:00, whatever
+        // its offset. A null change date leaves the vo field unset instead of failing in atZone.
         if (entity.getChangeDate() != null) {
-            eRelationVo.setChangeDate(Date.from(entity.getChangeDate().toInstant(ZoneOffset.UTC)));
+            eRelationVo.setChangeDate(
+                    Date.from(entity.getChangeDate().atZone(ZoneId.systemDefault()).toInstant()));
         }
         eRelationVo.setIsCur(entity.getIsCur());
         eRelationVo.setProjectId(entity.getProjectId());
